The ExelBid native handler always asks the SDK for exactly one required asset, the main image, and nothing outside the class can change that. A placement whose layout needs other parts of the ad present before it counts as loaded has no way to say so. I want the required asset set to be configurable on the handler before a load, in the same spirit as test mode. The default must stay "main image only", so existing registrations behave as today. Bad input (nothing, nulls or repeats) should fall back to something sensible instead of reaching the SDK.

In loadAd the handler builds a fresh ExelBidNative, installs an image controller and then calls setRequiredAsset with a literal array holding only NativeAsset.MAINIMAGE, under a short Korean comment about choosing the needed media type. After that it applies test mode if the flag is set and starts the request. The only per-instance settings that callers can influence today are mUnitId, through onInit, and mIsTestMode, through setTestMode. The asset list is fixed in the code, so every request from every handler instance demands exactly the main image.

That does not fit well with the rest of the class. inflateAd binds a title, a description, an icon and a call-to-action button as well as the main image, yet the request only insists on the main image. A placement that wants the SDK to report a load only when more of those parts are present, or one that wants a different set, would have to subclass the handler and override all of loadAd just to change one argument. The SDK already accepts an array of NativeAsset, so the constraint is purely on our side.

The natural model is already present in the class: setTestMode stores a flag that loadAd reads while it builds the request. I follow the same pattern. The handler gets a stored array of required assets, which starts at a shared default holding only MAINIMAGE. A new public setter replaces it, and loadAd passes it to setRequiredAsset in place of the literal. A matching getter returns a copy so a caller can check what the next load will ask for.

I thought about passing the assets through onInit, because that is how the unit id arrives. The only registration in the program passes a plain unit id string as the init object, and onInit ignores anything that is not a String. If onInit had to understand some composite init object, there would be two ways to deliver the unit id and the mediation base's registration contract would get muddier. A setter next to setTestMode keeps the init path untouched and matches how the class already handles its other option.

I also considered letting callers hand over the array and storing it as-is. That would let a caller change the handler's configuration later by writing into their own array, and it would let the SDK write into our stored array, including the shared default, if it ever keeps or modifies what it receives. So the setter builds its own array, and loadAd passes a clone to the SDK. The getter returns a clone as well. The cost is a tiny array copy per load, which is negligible next to a network ad request.

Input cleanup gets the most care, because bad input should never reach the SDK as a request. The setter takes varargs, so a caller can pass assets one by one or as an array. A null array, an empty array and an array made only of null entries all mean "nothing usable was given", and in each case the handler goes back to the default of MAINIMAGE alone rather than sending an empty requirement list. Null entries mixed in with real ones are dropped. Repeated entries are collapsed, so the SDK sees each asset once, and first-seen order is kept because the list is built in iteration order. The repeat check uses List.contains. That depends on NativeAsset equality, which is safe because NativeAsset is probably an enum, as its use as NativeAsset.MAINIMAGE suggests.

The collecting needs java.util.ArrayList and java.util.List, so those imports are part of the change. I write the generic type out in full instead of using the diamond operator, to stay safe with whatever source level the project is built with.

Timing works the same way as test mode, and I say so plainly. loadAd reads the stored array when it builds each request. Calling the setter after loadAd does not change a request that is already running, but it does apply to the next loadAd, because every load creates a new ExelBidNative anyway. The header comment currently says only setTestMode has this before-loadAd caveat. I extend that sentence to cover both settings and mention the default, so the comment stays true.

Here is a concrete case. Today, whatever a caller does, loadAd calls setRequiredAsset with a single-element array holding MAINIMAGE. After the change, a handler whose setter is never called still passes a single-element array holding MAINIMAGE, so the registration that passes only a unit id behaves exactly as before. If a caller invokes the setter with MAINIMAGE, null, MAINIMAGE, the stored array becomes a single MAINIMAGE after the null and the repeat are dropped, and the next request asks for the same thing. If a caller invokes it with null, or with no arguments, the stored array is the default again.

Nothing else in the class needs to change. inflateAd still binds the same view ids. The icon controller still rounds the icon only under its existing condition. The failure, show, click and loaded callbacks still forward to the base class unchanged. The test-mode branch in loadAd is left as it is. The SDK call still goes through setRequiredAsset, with the same argument type as before.

I keep the Korean comment above the setRequiredAsset call, since it still describes what that line does. Next to it I add a short English remark explaining why a copy is handed over, so nobody later "simplifies" it back to passing the field directly.

A test should pin down several things. A new handler reports MAINIMAGE as its only required asset. Null, an empty varargs call and an all-null array each restore that default. Nulls and repeats are removed while order is kept. Writing into the array returned by the getter, or into the array passed to the setter, does not change what the next loadAd would request. Checking what loadAd sends to the SDK needs a fake or spy around ExelBidNative, which is probably easiest to set up in an instrumented test.

The field names follow the m-prefix convention of the others. The default is a private static final constant. The new public methods sit beside setTestMode with brief Javadoc in the file's comment style. The existing EXELBID_TEST_MODE constant and the other members are left untouched, since other code in the program may still depend on them.

@@ -2,9 +2,10 @@
  * Adapts the ExelBid native ad SDK to the AdHandler mediation base. onInit stores the unit id, and
  * loadAd builds an ExelBidNative with this object as its listener, configures it and starts the
  * request. inflateAd then binds the SDK to view ids inside mLayout and shows the ad. The SDK's
- * callbacks go to the base class's onLoaded, onLoadFailed, onShow and onClicked. setTestMode only
- * has an effect if it is called before loadAd, because the flag is read while the request is being
- * built.
+ * callbacks go to the base class's onLoaded, onLoadFailed, onShow and onClicked. setTestMode and
+ * setRequiredAssets only have an effect if they are called before loadAd, because both settings
+ * are read while the request is being built. Unless setRequiredAssets is given usable assets, a
+ * request requires only the main image.
  */
 package com.milevex.ads;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.onnuridmc.exelbid.ExelBidNative;
 import com.onnuridmc.exelbid.common.ExelBidError;
@@ -27,6 +31,10 @@
     private boolean mIsTestMode = false;
     private ExelBidNative mExelBidNativeAd;
     private String mUnitId;
+    // Assets the SDK must return for a load to succeed. This is never null or empty; the setter
+    // falls back to the default when it is given nothing usable.
+    private static final NativeAsset[] DEFAULT_REQUIRED_ASSETS = new NativeAsset[] {NativeAsset.MAINIMAGE};
+    private NativeAsset[] mRequiredAssets = DEFAULT_REQUIRED_ASSETS;
     protected static final boolean EXELBID_TEST_MODE = false;
 
     public ExelBidHandler(Context context) {
@@ -78,7 +86,9 @@
         });
 
         //필요한 미디어타입 지정
-        mExelBidNativeAd.setRequiredAsset(new NativeAsset[] {NativeAsset.MAINIMAGE});
+        // A copy is passed so neither the SDK nor a later change can alter the stored setting,
+        // including the shared default.
+        mExelBidNativeAd.setRequiredAsset(mRequiredAssets.clone());
 
         //테스트시 테스트모드 설정
         if (mIsTestMode)
@@ -140,4 +150,35 @@
     public void setTestMode(boolean setTest) {
         this.mIsTestMode = setTest;
     }
+
+    /**
+     * Sets the assets the SDK must return for an ad to count as loaded. Like setTestMode, this only
+     * affects requests started by a later loadAd. Null entries and repeats are dropped, keeping the
+     * order in which assets first appear. Passing null, no assets or only null entries restores the
+     * default of requiring the main image alone.
+     */
+    public void setRequiredAssets(NativeAsset... assets) {
+        List<NativeAsset> required = new ArrayList<NativeAsset>();
+        if (assets != null) {
+            for (NativeAsset asset : assets) {
+                if (asset != null && !required.contains(asset)) {
+                    required.add(asset);
+                }
+            }
+        }
+
+        if (required.isEmpty()) {
+            mRequiredAssets = DEFAULT_REQUIRED_ASSETS;
+        } else {
+            mRequiredAssets = required.toArray(new NativeAsset[required.size()]);
+        }
+    }
+
+    /**
+     * Returns a copy of the assets the next loadAd will require, so changing the returned array
+     * does not change the handler.
+     */
+    public NativeAsset[] getRequiredAssets() {
+        return mRequiredAssets.clone();
+    }
 }
